The table cell commands (delete cells, merge cells, insert cell) can be offered when they make no sense. Their checks trust the cached cell status flags alone, even when the caret is no longer in a table, when the handler reports object type 10, or when the document is not in editable mode. The other table checks in this class already refuse those cases. As a result, the toolbar and menus can enable cell commands outside any editable table. These three checks should follow the same table rule as the rest of the class.

Most checks in this class read values cached by update(). It fills mBWPInfo from getBWPInfo, m_oCaretInfo from getCaretInfo, and m_lCellStatusOp from getBWPCellStatusInfo, then notifies the listener. The toolbar implements onCoreStatusUpdated, so the checks are probably re-read right after each update. Whatever the cached fields say is what the user sees enabled.

Two checks already decide whether the caret is in a table. canSetCellAttribute needs m_bEditableMode and a handler object type other than 10. It then requires bit 0x20 or 0x800 of nStatusOP. canEditCells tests the same two bits, and it turns the result off when the handler object type is 10. The Korean comment in canEditCells gives the intent. Tables inside non-text objects are not supported, a text object inside a table is, and ordinary tables are. So the class already has a rule for when table work is allowed.

The three structural cell checks ignore that rule. canDeleteCells returns true when m_lCellStatusOp has bit 0x40 or 0x80. canMergeCells tests 0x100 and canInsertCell tests 0x1000. None of them looks at nStatusOP, the handler object type, or m_bEditableMode. The cell flags describe the table under the caret. Nothing here ties them to the caret actually being in a table. If the engine leaves bits in the value after the caret moves into body text, which is probably possible, these commands stay enabled. A grouped or non-text object selection reporting type 10 still enables them too, although canEditCells says cell editing is not supported there.

Take a concrete case. nStatusOP is 0x0, so the caret is in plain text, and getBWPCellStatusInfo returns 0x1100. Today canMergeCells gives true and canInsertCell gives true. canEditCells and canSetCellAttribute give false. The toolbar can then offer merge and insert while it greys out the table attribute tool. That is incoherent. In a second case, nStatusOP is 0x20, the cell flags are 0x40 and the handler object type is 10. canDeleteCells gives true today, while canEditCells gives false for the same state.

I want the in-table condition written once so every table check shares it. I will add a private isCaretInTable() that returns true when bit 0x20 or bit 0x800 of the cached nStatusOP is set. Both existing checks spell out exactly this. Next to it goes a private isCellEditAllowed(). It requires m_bEditableMode, a handler object type other than 10, and isCaretInTable(), in the same order canSetCellAttribute evaluates them. canDeleteCells, canMergeCells and canInsertCell will require isCellEditAllowed() before they look at their cell bits.

I also use isCaretInTable() inside canSetCellAttribute and canEditCells, so the bit test exists in one place. Behaviour does not change there. canSetCellAttribute keeps its outer condition on editable mode and object type, and only the inner bit test becomes the helper call. canEditCells keeps its structure: the table test comes first, then the object type 10 override. If the two old copies stayed and only the new checks used the helper, the three places could drift apart later. Drift like that is exactly what causes this problem.

Why require editable mode for the structural checks when canEditCells does not? Deleting, merging and inserting cells change the document. They belong with canSetCellAttribute, which already demands m_bEditableMode, rather than with canEditCells, which only answers whether the caret sits in a supported table. m_bEditableMode starts true, and nothing in this class changes it. So for today's callers this part of the condition only matters if that field is ever switched. Still, it keeps the structural checks from ever passing in a read-only state.

I also change update() so that m_lCellStatusOp is kept only while the caret is in a table. Outside a table it stores 0. getBWPCellStatusInfo is still called every time, in the same order after getBWPInfo and getCaretInfo, so the core sees the same calls as before. Only the stored value differs. This runs after mBWPInfo has been refreshed, so isCaretInTable() reads the new nStatusOP and not the previous one. The constructor calls update(), so the first check already sees the filtered value.

The gating in update and the gating in the checks are not redundant. The in-table test in update makes the cached field itself trustworthy: it never holds bits for a table the caret has left. The handler object type, however, is queried live from m_oObjectHandler on each check, not cached. It can change between updates, so the checks must still ask for it. Keeping isCaretInTable() inside isCellEditAllowed() as well costs nothing, and it keeps the rule whole in one place.

With the new lines, the first example changes. nStatusOP 0x0 with engine flags 0x1100 makes update store 0. isCellEditAllowed() is also false because neither table bit is set. So canMergeCells and canInsertCell both give false, which matches canEditCells. In the second example, nStatusOP 0x20, flags 0x40 and handler type 10 make canDeleteCells give false. With handler type 3 instead, canDeleteCells gives true as before. nStatusOP 0x800 with flags 0x100 and handler type 0 still gives true for canMergeCells.

Edge cases to watch start with the second table bit. 0x800 alone must count as in a table, just as it does in canSetCellAttribute. A caret in a text object inside a table probably reports 0x800 and must keep its cell commands. The handler object type check compares against 10 exactly, as the existing checks do. Nothing else about the object type changes. canObjectZOrder, canObjectUngroup and the font and paragraph checks are not touched. statusCheck keeps its mapping and its AssertionError for unknown ids.

Comments have to follow the code. The field comment on m_lCellStatusOp will say that update stores 0 outside a table. It will also say that the three cell checks additionally need editable mode and a handler type other than 10. The comments in canDeleteCells and canInsertCell will mention the new precondition. The comment inside update that explains the listener order stays true, because notification still comes after all three fields are set.

A test should pin down the cases above with a stub core interface and a stub handler. With nStatusOP 0 and any cell flags, all three cell checks must be false, and the stored flags must be 0. With nStatusOP 0x20 or 0x800, the cell bits should decide as before, for handler types other than 10. Handler type 10 must turn all three off. The test should also confirm that canSetCellAttribute and canEditCells give the same results as today for a few nStatusOP values, for example 0x802, 0x20, 0x800 and 0x2.

@@ -32,8 +32,10 @@
 	 */
 	private boolean m_bEditableMode = true;
 	/**
-	 * Cell status flags from getBWPCellStatusInfo. They are tested by canDeleteCells,
-	 * canMergeCells and canInsertCell.
+	 * Cell status flags from getBWPCellStatusInfo. They are kept only while the cached
+	 * nStatusOP shows the caret in a table (bit 0x20 or 0x800); otherwise update stores 0.
+	 * They are tested by canDeleteCells, canMergeCells and canInsertCell, which also
+	 * require editable mode and a handler object type other than 10.
 	 */
 	private long m_lCellStatusOp = 0;
 	
@@ -51,7 +53,10 @@
 
 		mBWPInfo = m_oCoreInterface.getBWPInfo();
 		m_oCaretInfo = m_oCoreInterface.getCaretInfo();
-		m_lCellStatusOp = m_oCoreInterface.getBWPCellStatusInfo();
+		// The cell flags only describe the table under the caret. Outside a table they may
+		// still carry bits from the last table the caret was in, so they are dropped.
+		long lCellStatusOp = m_oCoreInterface.getBWPCellStatusInfo();
+		m_lCellStatusOp = isCaretInTable() ? lCellStatusOp : 0;
 		// The listener is notified only after all three caches are refreshed, so it sees
 		// consistent values.
 		if (mOnCoreStatusUpdateListener != null) {
@@ -117,12 +122,7 @@
 		// Needs editable mode, a handler object type other than 10, and bit 0x20 or 0x800 in
 		// nStatusOP. For example, nStatusOP 0x802 passes.
 		if ( m_bEditableMode && m_oObjectHandler.getObjectType() != 10 ){
-			bEnabled = false;
-
-			if ( ((mBWPInfo.nStatusOP & 0x20) == 0x20) ||
-				 (mBWPInfo.nStatusOP & 0x800) == 0x800 ){
-	    		bEnabled = true;
-	    	}
+			bEnabled = isCaretInTable();
 		}
 		
 		return bEnabled;
@@ -220,8 +220,7 @@
 		 2. 테이블 안 텍스트 오브젝트는 지원 된다. 
 		 3. 일반 텍스트의 테이블은 당연히 지원 후.
 		*/
-		if ( ((mBWPInfo.nStatusOP & 0x20) != 0) ||
-			  (mBWPInfo.nStatusOP & 0x800) != 0) {
+		if ( isCaretInTable() ) {
 			   bEnabled = true;
 		  
 		    if ( m_oObjectHandler.getObjectType() == 10 ) {
@@ -234,7 +233,11 @@
 	
 	public boolean canDeleteCells() {
 		boolean bEnabled = false; 
-		  // Either cell status bit 0x40 or bit 0x80 is enough.
+		  // Either cell status bit 0x40 or bit 0x80 is enough, but only inside a table
+		  // that may be edited.
+		  if(!isCellEditAllowed()) {
+			  return false;
+		  }
 		  if((m_lCellStatusOp & 0x40) != 0 ||
 				(m_lCellStatusOp & 0x80) != 0) {
 			  bEnabled = true;
@@ -246,7 +249,7 @@
 	@Override
 	public boolean canMergeCells() {
 		boolean bEnabled = false; 
-		  if((m_lCellStatusOp & 0x100 ) ==  0x100) {
+		  if(isCellEditAllowed() && (m_lCellStatusOp & 0x100 ) ==  0x100) {
 			  bEnabled = true;
 		  }
 		
@@ -275,8 +278,32 @@
 	}
 	
 	public boolean canInsertCell(){
-		// Reads bit 0x1000 of the cell status cached by the last update.
-		return 	 ((m_lCellStatusOp & 0x1000) == 0x1000);
+		// Reads bit 0x1000 of the cell status cached by the last update, and only when the
+		// caret is in a table that may be edited.
+		return 	 isCellEditAllowed() && ((m_lCellStatusOp & 0x1000) == 0x1000);
+	}
+
+	/**
+	 * True when bit 0x20 or bit 0x800 of the cached nStatusOP is set, which is how the
+	 * table checks in this class recognise a caret inside a table.
+	 */
+	private boolean isCaretInTable() {
+		return ( ((mBWPInfo.nStatusOP & 0x20) != 0) ||
+				 (mBWPInfo.nStatusOP & 0x800) != 0 );
+	}
+
+	/**
+	 * Structural cell commands need editable mode, a handler object type other than 10
+	 * (tables inside non-text objects are not supported) and a caret inside a table.
+	 */
+	private boolean isCellEditAllowed() {
+		if ( !m_bEditableMode ) {
+			return false;
+		}
+		if ( m_oObjectHandler.getObjectType() == 10 ) {
+			return false;
+		}
+		return isCaretInTable();
 	}
 	
 }
